Once a projectile following a curve gets within `speed` of its current end point, `isOver()` stays true for good. Targets pushed later with `addPoint` are never followed, so a homing shot stops dead even though its target moved. Arrival should be judged against the newest queued target, and the motion should resume when a new point arrives.

Right now `update` decides arrival by testing `currentX`/`currentY` against a square around `xpoints[3]`, which is P3 of the last rebuilt curve. That test runs before any rebuild and returns early when it succeeds. `xpoints` is only refreshed from the queue inside `refreshPoints`, and that is only reached past the early return. So after the first successful check, nothing can move P3 again. A later `addPoint` only writes to `xpointsLatest`/`ypointsLatest`, and `isOver` keeps recomputing true against the stale P3 forever.

Take speed 3, a target at (100, 50) and the position at (99, 50). Today `isOver` is true. Calling `addPoint(200, 50)` changes nothing, because `xpoints[3]` is still 100 and the position is still inside 97..103. With the fix, the square is centred on `xpointsLatest[2]`, which is 200. The check fails, the step carries on, and the next rebuild builds a curve toward 200. The stuck fallback has the same staleness: it sends the walker straight at `xpoints[3]` even when a newer target sits in the queue. It should aim at the same newest target.

I could instead call `refreshPoints` before the arrival check. But that resets `t` and overwrites P0 on every step, which would change how curves are rebuilt. Reading the last queue slot only changes behaviour when `addPoint` was called since the last rebuild. In every other case `xpointsLatest[2]` equals `xpoints[3]`: the constructor seeds them equal and `refreshPoints` copies one into the other. So callers that never push points see no difference.

I'll read the target once into locals at the top of `update` and use them in both places. The header comment describes `isOver` in terms of the last curve's end point, and the inline comment speaks of P3, so both need mending. A test should reach the target, confirm `isOver()` is true, push a distant point, and check that the next `update` clears `isOver()` and moves the position toward the new point.

@@ -4,7 +4,8 @@
  * finishes, update rebuilds a curve from the current position using the three queued points, aims
  * the walker at a point near that curve's start, and reads the new position back from the walker.
  * addPoint pushes a new target into the queue, and the next rebuild uses it. isOver turns true
- * once the position is within speed of the last curve's end point.
+ * once the position is within speed of the newest queued target, so a target pushed after
+ * arrival makes the motion resume.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -102,10 +103,14 @@
 
     public void update() {
 
-        // The target zone is a square of side 2*speed around P3, with its edges included. With
-        // speed 3 and target (100, 50), any position with x from 97 to 103 and y from 47 to 53
-        // ends the motion.
-        if (isOver = isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed, 2 * speed, currentX, currentY)) {
+        // The target zone is a square of side 2*speed around the newest queued target, with its
+        // edges included. With speed 3 and target (100, 50), any position with x from 97 to 103
+        // and y from 47 to 53 ends the motion. Checking the queue rather than P3 means a point
+        // pushed by addPoint after arrival is seen here, instead of a stale P3 keeping the
+        // motion over forever.
+        int targetX = xpointsLatest[2];
+        int targetY = ypointsLatest[2];
+        if (isOver = isInRect(targetX - speed, targetY - speed, 2 * speed, 2 * speed, currentX, currentY)) {
             return;
         }
         // A rebuild happens on the first update and whenever the walker reports its hop finished.
@@ -127,9 +132,9 @@
         currentX = walker.getX();
         currentY = walker.getY();
 
-        // stuck on the same point for two steps: head straight for the target
+        // stuck on the same point for two steps: head straight for the newest queued target
         if (checkX == currentX && checkY == currentY) {
-            walker.init(currentX, currentY, xpoints[3], ypoints[3]);
+            walker.init(currentX, currentY, targetX, targetY);
         }
         
     }
